Crash reports are easily lost. When the app crashes, the report is only handed to the HTTP queue, and the previous handler is called right afterwards, which usually ends the process before the request completes. Reports are also lost when the network is down at crash time. A failed report is never retried.

Each report should survive the crash and be retried on a later launch until the endpoint accepts it. Reports from a crash loop must not pile up without limit. The fields sent, the endpoint and the trace trimming stay exactly as they are.

The handler does its reporting in `uncaughtException` by starting a new thread. That thread calls `postCrash(mContext, e)` and then, immediately, `mDefaultHandler.uncaughtException(t, e)`. `postCrash` builds the parameter string with `QGParameter`, wraps it in an anonymous `HttpRequest<String>` and hands it to `DataManager.getInstance().requestHttp(req)`. Judging by the `onSuccess`/`onFailed` callbacks, that call only queues the request. So `postCrash` returns as soon as the request is queued, not when it is delivered. The saved default handler on Android is normally the one that kills the process, so the request races the process's death and will usually lose. Even when it does get out, `onFailed` only logs. A failed report is gone for good, and nothing is kept anywhere for a later attempt.

What I want is store-and-forward. Before a report goes on the network, its exact request body is written to a small file in the app's private files directory. When the endpoint answers with success, the file is deleted. On the next launch, `initCrashHandler` finds any files still present and sends them again. The network path itself stays the same: same fields, same URL with `productCode` in the query, same callbacks and log texts.

I persist the finished `params` string that `QGParameter(...).create()` returns, not the raw throwable or a set of fields that would be rebuilt later. That choice matters. `uid`, `netType`, `device_id` and the trimmed `crashTarce` describe the moment of the crash, and rebuilding them on the next launch would report the new session's network type and possibly a different uid. Storing the body as-is also means I invent no storage format of my own. The resent request is byte for byte what would have gone out originally, so the server sees nothing new. It also means the 2998-character trimming happens exactly once, in the code that exists today.

The write has to complete before the default handler runs. It does, because `postCrash` runs to completion on the reporting thread before that thread calls `mDefaultHandler.uncaughtException`. So the file write goes at the start of the send step inside `postCrash`, right after the parameter string is built and before the request is queued.

For file names I use `File.createTempFile("crash_", ".txt", dir)`. It guarantees a unique name even if two threads crash in the same millisecond, which a timestamp name would not. Files live in a sub-directory of `getFilesDir()`, created on demand. The saving step is wrapped in its own try/catch and returns null on any failure, deleting a half-written file. Persisting is best-effort and must never stop the live report.

That point matters for the tests. One of them calls `uncaughtException` directly and then checks the `crashTarce` that reached the request. The context there may well be a mock whose `getFilesDir` throws or returns null, so a save failure must leave sending untouched. I pass the returned file, possibly null, into the send step, and the success callback only deletes when it holds a real file.

The two callers of the HTTP code, the crash path and the resend path, need the same request. So I pull the anonymous `HttpRequest` construction out of `postCrash` into one private method taking the body and the pending file. `postCrash` keeps its outer try/catch, and the comment there ("Any failure while building or queuing the report is only logged…") stays true. The only difference inside the callbacks is the delete in `onSuccess`. `onFailed` keeps the file, and that kept file is exactly what makes the next launch retry.

Resending happens when `initCrashHandler` runs, after the handler is installed. I considered listing and sending the directory entirely on a background thread. But then a crash early in the new session would write its own file, and the resend loop could pick that up while the crash path is sending it too, giving a duplicate. To avoid the race I take the directory listing synchronously in `initCrashHandler`, before any new crash can write a file. Only that snapshot is handed to a new thread, which reads each file and sends it. A directory listing is cheap enough for the calling thread. The listing is wrapped in a try/catch that logs and returns null, so `initCrashHandler` cannot start throwing where it did not before. When the directory is missing or empty, no thread is started at all. `MainActivity` only cares that the handler becomes the default, and that assignment still happens first, exactly as now.

Reading a pending file uses a plain `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8 to match how it was written. Two cases need different handling. If reading fails with an IOException, the file is kept for the next launch. If it reads back empty, it can never become a valid report, so it is deleted rather than retried forever.

A crash loop is the obvious danger of storing things. An app that dies on every start while offline would otherwise add a file per launch indefinitely. After each save I list the directory, and if it holds more than ten files I sort by `lastModified` and delete the oldest until ten remain. I write the comparator with explicit comparisons instead of `Long.compare`, which keeps it usable on older API levels. Dropping the oldest reports is the right trade-off: the newest crashes are the most relevant, and ten is plenty to diagnose a loop.

Two examples. Take a crash on a device with no network. Today `postCrash` queues the request, the default handler ends the process, and the report vanishes. With the new lines, a file such as `crash_8123.txt` holding the full parameter string appears in the private reports directory first. The queued request then fails or dies with the process. On the next launch `initCrashHandler` lists that one file, the background thread posts the identical body, and `onSuccess` deletes it. Now take twelve files left from a crash loop. The next save finds thirteen entries, its own included, sorts them, and deletes the three oldest, leaving ten.

Some things I leave alone on purpose. The odd 2998 cut-off and its comment stay, since the tests pin it exactly. `getCrashString` stays public and unchanged. The unused `infos` map stays. The null-handler case of `mDefaultHandler` is a separate matter. Calling `initCrashHandler` twice in one process could send a pending file twice, because both snapshots would contain it. That is probably harmless for a crash endpoint, and the singleton is initialised once from `MainActivity`.

The file's header comment describes the reporting flow, so it has to mention the local copy and the retry on the next `initCrashHandler`. The short comment in `uncaughtException` about reporting before handing off gets the same adjustment. The imports gain `File`, the two file streams, `ByteArrayOutputStream`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. Uncaught exceptions still produce a request whose `crashTarce` equals the trimmed crash string, even when the context cannot provide a files directory. With a real files directory, a report file exists until success and is gone after `onSuccess`. A file surviving a failed post is resent with the same body by a later `initCrashHandler`. And eleven saved files leave exactly ten.

@@ -3,7 +3,9 @@
  * trimmed stack trace to a crash-report endpoint, then hands the crash on to the handler that was
  * installed before it. initCrashHandler must run first: it saves that previous handler and the
  * Context used by postCrash and the device lookups. Reporting runs on a new thread, which calls
- * the saved handler itself once postCrash returns.
+ * the saved handler itself once postCrash returns. Each report body is first written to a file in
+ * the app's files directory and deleted once the endpoint accepts it; initCrashHandler resends any
+ * file left from an earlier run, whose process usually died before its request completed.
  */
 package com.fenrotec.utils;
 
@@ -17,9 +19,15 @@
 import com.fenrotec.net.HttpRequest;
 import com.fenrotec.net.QGParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +42,10 @@
 	 */
 	private Context mContext;
 	private Map<String, String> infos = new HashMap<String, String>();
+	/** 未上报成功的崩溃报告保存目录 */
+	private static final String PENDING_DIR = "qg_crash_reports";
+	/** 最多保留的未上报崩溃报告数量 */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	/** 保证只有一个QGCrashHandler实例 */
 	
@@ -61,6 +73,15 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该QGCrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 先取得上次运行留下的报告列表，避免本次新产生的报告被重复上报
+		final File[] pending = listPendingReports(context);
+		if (pending != null && pending.length > 0) {
+			new Thread(new Runnable() {
+				public void run() {
+					resendPendingReports(pending);
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -71,7 +92,7 @@
 		
 		Log.e(TAG, "uncaughtException ex :"+e.getMessage());
 		if (e != null) {
-			// 上报崩溃信息后交给系统默认处理器
+			// 保存并上报崩溃信息后交给系统默认处理器
 			new Thread(new Runnable() {
 				public void run() {
 					postCrash(mContext, e);
@@ -122,21 +143,9 @@
 					.addParameter("crashTarce", crashReport)
 					.create();
 
-			HttpRequest<String> req = new HttpRequest<String>() {
-
-				@Override
-				public void onSuccess(String response) {
-					Log.d(TAG, " post cancle status: " + response);
-				}
-
-				@Override
-				public void onFailed(int errorCode, String errorMsg) {
-					Log.e(TAG, "post failed message: " + errorMsg);
-				}
-			}.addParameter(params).post()
-					.setUrl(Constant.HOST + "/v1/system/crashReport"+"?productCode="+Constant.PRODUCT_ID);
-
-			DataManager.getInstance().requestHttp(req);
+			// 先写入本地，进程在请求完成前退出时下次启动可补报
+			File pendingFile = savePendingReport(c, params);
+			sendReport(params, pendingFile);
 		} catch (Exception e) {
 
 			// Any failure while building or queuing the report is only logged, so the crash still
@@ -147,4 +156,117 @@
 
 	}
 
+	private void sendReport(String params, final File pending) {
+		HttpRequest<String> req = new HttpRequest<String>() {
+
+			@Override
+			public void onSuccess(String response) {
+				Log.d(TAG, " post cancle status: " + response);
+				// 上报成功后删除本地保存的报告
+				if (pending != null && !pending.delete()) {
+					Log.e(TAG, "delete pending report failed: " + pending.getName());
+				}
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				Log.e(TAG, "post failed message: " + errorMsg);
+			}
+		}.addParameter(params).post()
+				.setUrl(Constant.HOST + "/v1/system/crashReport"+"?productCode="+Constant.PRODUCT_ID);
+
+		DataManager.getInstance().requestHttp(req);
+	}
+
+	private File savePendingReport(Context c, String params) {
+		File file = null;
+		try {
+			File dir = new File(c.getFilesDir(), PENDING_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e(TAG, "create pending dir failed");
+				return null;
+			}
+			file = File.createTempFile("crash_", ".txt", dir);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(params.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			trimPendingReports(dir);
+			return file;
+		} catch (Exception e) {
+			Log.e(TAG, "save pending report failed: " + e.toString());
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private void trimPendingReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_PENDING_REPORTS) {
+			return;
+		}
+		// 删除最旧的报告，只保留最近的若干条
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	private File[] listPendingReports(Context c) {
+		try {
+			return new File(c.getFilesDir(), PENDING_DIR).listFiles();
+		} catch (Exception e) {
+			Log.e(TAG, "list pending reports failed: " + e.toString());
+			return null;
+		}
+	}
+
+	private void resendPendingReports(File[] files) {
+		for (File file : files) {
+			String params = readPendingReport(file);
+			if (params == null) {
+				continue;
+			}
+			if (params.length() == 0) {
+				file.delete();
+				continue;
+			}
+			Log.e(TAG, "resend pending report " + file.getName());
+			try {
+				sendReport(params, file);
+			} catch (Exception e) {
+				Log.e(TAG, "resend pending report failed: " + e.toString());
+			}
+		}
+	}
+
+	private String readPendingReport(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "read pending report failed: " + e.toString());
+			return null;
+		}
+	}
+
 }
